When several map overlays can be merged, they are drawn as one group, but drawing a group never puts out the points and labels held back during the pass. If the last overlay that supports collision detection, or the last one with deferred labels, lands in such a group, everything collected so far is silently lost, including features from ordinary overlays drawn earlier. Deferred points and labels should appear on the map whether the overlay that calls for them is drawn alone or merged. Overlays drawn alone must behave as they do today, and merging itself must not change.

The pass collects deferred points and labels in one DeferredFeatureResponse that every overlay shares. Before drawing starts, draw looks through the overlays and remembers the last one that supports collision detection and the last one that has deferred labels. The idea is that features held back by earlier overlays stay pending until the remembered overlay is reached, and are then rendered on top in one go.

Only drawNext carries that idea out. After scheduling its overlay, it compares it with lastWithPoints and lastWithLabels, asks clearPlacementCache, and renders what is pending. drawList receives the same two remembered overlays as parameters and never reads them. It schedules the group under its first member, clears the list and reports the status. So the markers are chosen from all overlays, mergeable ones included, but are acted on only for overlays that happen to be drawn alone.

The loss is wider than the merged overlays themselves. Take two overlays, F and M, in that order. F is not mergeable and defers three points; M is a MergeableOverlay that can start a group, supports collision detection, and neither has deferred labels nor clears the placement cache. The scan leaves lastWithPoints at M. F goes through drawNext, where overlay == lastWithPoints is false, so its three points stay pending. M goes into a group, which is flushed through drawList after the loop. Nothing there looks at the response, so F's three points are never rendered in this pass.

With the new behaviour the same two overlays start out the same way, and F still leaves its points pending. When the group holding only M has been scheduled, the group is checked by the same rule as a single overlay. M is lastWithPoints and three points are waiting, so they are rendered. M is not a FeaturesOverlay, so a new FeatureRenderer does it, exactly as drawNext chooses today for an overlay of that sort.

One alternative is to leave merged overlays out when picking the markers, so the last unmerged overlay always triggers the rendering. That fails as soon as a merged overlay defers something of its own after that point, and it would draw features before later overlays that are meant to take part in collision handling. The markers are right as they are; what is missing is that drawList honours them.

Another is to force any marked overlay out of its group and send it through drawNext. That would repair the rendering, but it would break up groups that are merged today, and merging is the whole point of drawList. I want the group to be scheduled exactly as now, with the same first overlay and the same list, and the deferred work to follow it.

Copying the two conditional blocks from drawNext into drawList would work, but then the rule lives twice and can drift apart again, which is how the gap looks today. The response and the two remembered overlays always travel together through every call, so I put them in one small private class, DeferredPass, which does the scan in its constructor and owns the rendering. Both draw methods then pass it the overlays they have just drawn: the group, or a list of one.

A group raises a question that a single overlay does not: which member decides, and which one does the rendering. I let any member trigger it, and the last member that does so is the one used for the FeaturesOverlay check. Points and labels are looked up separately, because one member may be the last with points and another the last with labels. Within one group each kind is rendered at most once, even if several members qualify.

clearPlacementCache is the second trigger, and drawList ignores it as well. Suppose A, B and C form one group and only B returns true from it, with none of them marked as last. Today nothing pending is rendered at that group. Afterwards B is found, and pending points and then labels are rendered once, after A, B and C have been scheduled together. They cannot come out between B and C, because the group is scheduled with a single call; rendering after the whole group is the closest match that keeps the merge intact.

For an overlay drawn alone I keep the condition term for term. The marker counts only when there is something pending, while clearPlacementCache triggers even with empty lists, as it does now. I also look up the labels only after the points have been rendered, since that is the order drawNext uses, and I would rather not depend on whether rendering points can touch the labels. With a list of one, the lookup gives either that overlay or null, so the result is the same as today.

Order inside drawList matters. The list has to be read before mergeableOverlays.clear() runs, or there would be no members left to check. So the sequence is schedule, render deferred features, clear. The caller still gets an empty list back that it can reuse for the next group.

The returned status stays tied to scheduling. drawNext reports true only when scheduleDrawCacheable returns DRAWN, regardless of whether deferred features are rendered, and I keep drawList on that same footing. Letting deferred rendering turn NOT_DRAWN into DRAWN may be worth a discussion, but it would alter what single overlays report too, and that is a separate matter.

Whether deferred lists are emptied once rendered is probably decided inside the renderer, and I should check it, because a group that clears the placement cache may be followed by the marked overlay. That situation already exists when the overlays are drawn alone, so the group simply follows the established behaviour. MapView constructs the runnable with itself, the overlay set and the read lock; that constructor does not change, so nothing is needed there.

Tests should pin the F and M case first, with a pending point that must be rendered after the group. Next come a group whose middle member clears the placement cache, a group where points and labels are marked at different members, and a group with no trigger at all, which must leave the features pending for a later overlay. A last case should cover a FeaturesOverlay drawn alone, to show that it still renders its own points before its labels.

@@ -1,16 +1,18 @@
 /*
  * Renders a map view's overlays in set order while holding the shared read lock. Runs of mergeable
  * overlays are grouped, and each group is scheduled with one scheduleDrawCacheable call; all other
- * overlays are drawn one at a time. Before drawing, draw scans for the last overlay that supports
- * collision detection and the last one with deferred labels. A single DeferredFeatureResponse
- * gathers points and labels across the pass, and drawNext renders them when it reaches those
- * marked overlays. drawList and drawNext each report whether scheduling returned DRAWN, and draw
+ * overlays are drawn one at a time. Before drawing, a DeferredPass scans for the last overlay that
+ * supports collision detection and the last one with deferred labels. Its DeferredFeatureResponse
+ * gathers points and labels across the pass, and they are rendered once the marked overlay, or the
+ * group holding it, is drawn. drawList and drawNext report whether scheduling returned DRAWN, and draw
  * ORs these results into its own status.
  */
 package net.dorroria.ccps.obj.panel.map.mapview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 import net.dorroria.ccps.log.Logger;
@@ -56,21 +58,9 @@
       // overlays and the drawing loop; it is released in finally even when drawing throws.
       overlayReadLock.lock();
 
-      Overlay lastWithLabels = null;
-      Overlay lastWithPoints = null;
-
-      // find the last overlays that have deferred points and labels
-      for (Overlay overlay : overlays) {
-        if (overlay.supportsCollisionDetection()) {
-          lastWithPoints = overlay;
-        }
-        if (overlay.hasDeferredLabels()) {
-          lastWithLabels = overlay;
-        }
-      }
       // Shared by every overlay in this pass, so points and labels deferred by earlier overlays
-      // are still pending when the last overlay that has them is drawn.
-      DeferredFeatureResponse deferred = new DeferredFeatureResponse(new ArrayList<>(), new ArrayList<>());
+      // are still pending when the last overlay that has them is drawn, alone or in a group.
+      DeferredPass deferred = new DeferredPass(overlays);
       boolean rendered = false;
 
       boolean attemptToMergeLayers = true;
@@ -98,7 +88,7 @@
 
             // draw the previous group
             if (!mergeableOverlays.isEmpty()) {
-              rendered |= drawList(mapViewCanvas, mapView, renderStartTime, deferred, mergeableOverlays, lastWithLabels, lastWithPoints);
+              rendered |= drawList(mapViewCanvas, mapView, renderStartTime, deferred, mergeableOverlays);
             }
 
             mergeableOverlays.add(overlay);
@@ -109,10 +99,10 @@
 
             //need to first draw the previous group
             if (!mergeableOverlays.isEmpty()) {
-              rendered |= drawList(mapViewCanvas, mapView, renderStartTime, deferred, mergeableOverlays, lastWithLabels, lastWithPoints);
+              rendered |= drawList(mapViewCanvas, mapView, renderStartTime, deferred, mergeableOverlays);
             }
             long startTimeLayer = System.currentTimeMillis();
-            rendered |= drawNext(mapViewCanvas, mapView, renderStartTime, deferred, overlay, lastWithLabels, lastWithPoints);
+            rendered |= drawNext(mapViewCanvas, mapView, renderStartTime, deferred, overlay);
             long renderTime = System.currentTimeMillis() - startTimeLayer;
 
 
@@ -123,11 +113,11 @@
 
         // Flushes the group still open after the last overlay.
         if (!mergeableOverlays.isEmpty()) {
-          rendered |= drawList(mapViewCanvas, mapView, renderStartTime, deferred, mergeableOverlays, lastWithLabels, lastWithPoints);
+          rendered |= drawList(mapViewCanvas, mapView, renderStartTime, deferred, mergeableOverlays);
         }
       } else {
         for (Overlay overlay : overlays) {
-          rendered |= drawNext(mapViewCanvas, mapView, renderStartTime, deferred, overlay, lastWithLabels, lastWithPoints);
+          rendered |= drawNext(mapViewCanvas, mapView, renderStartTime, deferred, overlay);
         }
       }
       return (rendered ? RenderStatus.DRAWN : RenderStatus.NOT_DRAWN);
@@ -136,11 +126,16 @@
     }
   }
 
-  private boolean drawList(MapViewCanvas mapViewCanvas, MapView mapView, long renderStartTime, DeferredFeatureResponse deferred, ArrayList<Overlay> mergeableOverlays,
-      Overlay lastWithLabels, Overlay lastWithPoints) {
-    // The group is scheduled under its first overlay with the whole list passed along; the list is
-    // then cleared so the caller can reuse it as the next empty group.
-    RenderStatus renderStatus = scheduleDrawCacheable(mergeableOverlays.get(0), mapViewCanvas, mapView, renderStartTime, deferred, mergeableOverlays);
+  /**
+   * Draws a group of merged overlays, then renders the collected deferred points and labels when any
+   * overlay of the group is the last one with them or clears the placement cache.
+   */
+  private boolean drawList(MapViewCanvas mapViewCanvas, MapView mapView, long renderStartTime, DeferredPass deferred, ArrayList<Overlay> mergeableOverlays) {
+    // The group is scheduled under its first overlay with the whole list passed along. The list is
+    // cleared only after the deferred features are handled, since that step reads the members; the
+    // caller can then reuse it as the next empty group.
+    RenderStatus renderStatus = scheduleDrawCacheable(mergeableOverlays.get(0), mapViewCanvas, mapView, renderStartTime, deferred.response, mergeableOverlays);
+    deferred.renderDue(mapViewCanvas, mergeableOverlays);
     mergeableOverlays.clear();
     if (renderStatus.equals(RenderStatus.DRAWN)) {
       return true;
@@ -152,32 +147,69 @@
    * Draws a single overlay, then renders the collected deferred points and labels when this overlay is
    * the last one with them or when it clears the placement cache.
    */
-  private boolean drawNext(MapViewCanvas mapViewCanvas, MapView mapView, long renderStartTime, DeferredFeatureResponse deferred, Overlay overlay, Overlay lastWithLabels,
-      Overlay lastWithPoints) {
-    RenderStatus renderStatus = scheduleDrawCacheable(overlay, mapViewCanvas, mapView, renderStartTime, deferred);
-    // clearPlacementCache forces the deferred points out at this overlay even when it is not the
-    // last one with points; a FeaturesOverlay renders them itself, and any other overlay uses a
-    // new FeatureRenderer.
-    if ((overlay == lastWithPoints && !deferred.getPoints().isEmpty()) || overlay.clearPlacementCache()) {
-      if (overlay instanceof FeaturesOverlay) {
-        ((FeaturesOverlay) overlay).renderDeferredPoints(mapViewCanvas.getMapViewport(), mapViewCanvas.getCanvas(), deferred.getPoints());
-      } else {
-        new FeatureRenderer().renderDeferredPoints(mapViewCanvas.getMapViewport(), mapViewCanvas.getCanvas(), 0, deferred.getPoints());
-      }
-    }
-
-    // Labels follow the same rule as points, checked against lastWithLabels, so points are
-    // rendered before labels at the same overlay.
-    if ((overlay == lastWithLabels && !deferred.getLabels().isEmpty()) || overlay.clearPlacementCache()) {
-      if (overlay instanceof FeaturesOverlay) {
-        ((FeaturesOverlay) overlay).renderDeferredLabels(mapViewCanvas.getMapViewport(), mapViewCanvas.getCanvas(), deferred.getLabels());
-      } else {
-        new FeatureRenderer().renderDeferredLabels(mapViewCanvas.getMapViewport(), mapViewCanvas.getCanvas(), 0, deferred.getLabels());
-      }
-    }
+  private boolean drawNext(MapViewCanvas mapViewCanvas, MapView mapView, long renderStartTime, DeferredPass deferred, Overlay overlay) {
+    RenderStatus renderStatus = scheduleDrawCacheable(overlay, mapViewCanvas, mapView, renderStartTime, deferred.response);
+    deferred.renderDue(mapViewCanvas, Collections.singletonList(overlay));
     if (renderStatus.equals(RenderStatus.DRAWN)) {
       return true;
     }
     return false;
   }
+
+  /**
+   * The points and labels deferred during one drawing pass, together with the overlays at which they
+   * have to be rendered.
+   */
+  private static class DeferredPass {
+    private final DeferredFeatureResponse response = new DeferredFeatureResponse(new ArrayList<>(), new ArrayList<>());
+    private Overlay lastWithPoints = null;
+    private Overlay lastWithLabels = null;
+
+    private DeferredPass(LinkedHashSet<Overlay> overlays) {
+      // find the last overlays that have deferred points and labels
+      for (Overlay overlay : overlays) {
+        if (overlay.supportsCollisionDetection()) {
+          lastWithPoints = overlay;
+        }
+        if (overlay.hasDeferredLabels()) {
+          lastWithLabels = overlay;
+        }
+      }
+    }
+
+    /**
+     * Renders the pending points, then the pending labels, if the overlays just drawn call for it. A
+     * FeaturesOverlay renders them itself, and any other overlay uses a new FeatureRenderer.
+     */
+    private void renderDue(MapViewCanvas mapViewCanvas, List<Overlay> drawnOverlays) {
+      Overlay pointsOverlay = findDue(drawnOverlays, lastWithPoints, !response.getPoints().isEmpty());
+      if (pointsOverlay instanceof FeaturesOverlay) {
+        ((FeaturesOverlay) pointsOverlay).renderDeferredPoints(mapViewCanvas.getMapViewport(), mapViewCanvas.getCanvas(), response.getPoints());
+      } else if (pointsOverlay != null) {
+        new FeatureRenderer().renderDeferredPoints(mapViewCanvas.getMapViewport(), mapViewCanvas.getCanvas(), 0, response.getPoints());
+      }
+
+      // Labels are looked up only after the points are rendered, and may be due at another overlay.
+      Overlay labelsOverlay = findDue(drawnOverlays, lastWithLabels, !response.getLabels().isEmpty());
+      if (labelsOverlay instanceof FeaturesOverlay) {
+        ((FeaturesOverlay) labelsOverlay).renderDeferredLabels(mapViewCanvas.getMapViewport(), mapViewCanvas.getCanvas(), response.getLabels());
+      } else if (labelsOverlay != null) {
+        new FeatureRenderer().renderDeferredLabels(mapViewCanvas.getMapViewport(), mapViewCanvas.getCanvas(), 0, response.getLabels());
+      }
+    }
+
+    /**
+     * Returns the last of the drawn overlays that calls for rendering, or null if none does.
+     * clearPlacementCache forces it even at an overlay that is not the marked one.
+     */
+    private static Overlay findDue(List<Overlay> drawnOverlays, Overlay markedOverlay, boolean pending) {
+      Overlay due = null;
+      for (Overlay overlay : drawnOverlays) {
+        if ((overlay == markedOverlay && pending) || overlay.clearPlacementCache()) {
+          due = overlay;
+        }
+      }
+      return due;
+    }
+  }
 }
